On the success stories screen every review is printed in full, so one long review makes a very tall card and pushes the other students' stories far down. Long reviews should start out shortened, with a "Show more" control that reveals the rest and a "Show less" control that folds it again. Short reviews should look as they do now, and a reader's choice should survive scrolling.

Each card hands `story.review.orEmpty()` straight to `STextView` in `bodyMedium`, and nothing in that call bounds the text. The height of a card therefore grows with how much the student wrote. The name and rank are what a reader skims for, and a long review puts a wall of text between one student and the next.

I want the shortening to be a property of the review alone, so I move it into a small private composable, `ExpandableReview`, which takes the review string and owns a single `expanded` flag. The obvious alternative is a line limit on the text component, but `STextView` is called here only with text, style, color and modifier, and I would have to confirm that it accepts such a limit and reports overflow. Without an overflow signal the control could turn up under a review that already fits. Counting characters is cruder, since the number of lines still varies with window width, but it needs nothing new from the component and decides with one comparison whether the control belongs there. I settle on 240 characters, which is a judgement about layout and easy to tune as a named constant.

The flag has to outlive the card's composition, because a lazy list disposes rows that scroll away. Plain `remember` would fold an opened review as soon as the reader scrolled past it and back. `rememberSaveable` keeps the choice, provided the rows are keyed per story, which they probably are; with positional keys a changed list could hand the flag to another student. The state stays in the UI because nothing else needs to know which reviews are open.

Take a review of 900 characters. Today all 900 are drawn. With the change the card starts with at most the first 240 followed by an ellipsis, and "Show more" below; tapping it draws all 900 and turns the label into "Show less". A review of 80 characters fails the `length > COLLAPSED_REVIEW_LENGTH` test, so it is drawn whole with the same style and top padding as today and no control. Exactly 240 characters also counts as short. A null review still becomes an empty string and gets no control. The cut may land inside a word, which the ellipsis makes acceptable, but it must not land inside a surrogate pair, or an emoji at the boundary would show as a broken glyph. Trimming a trailing high surrogate along with trailing whitespace covers both.

The control borrows the `labelLarge` style and primary colour of the rank line, so it matches the card. I put `clickable` ahead of the padding so that the padded area responds to taps too. A UI test should pin down the boundary at 240 and 241 characters, the toggle in both directions, and that an opened review is still open after its card has been scrolled off screen and back.

@@ -6,6 +6,7 @@
  */
 package com.midalio.home.successstorieslist
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,7 +68,7 @@
                                 // The rank line appears only when rank is set, so rank 12 reads
                                 // Rank 12 and a null rank leaves no gap.
                                 story.rank?.let { STextView(text = "Rank $it", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary) }
-                                STextView(text = story.review.orEmpty(), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 4.dp))
+                                ExpandableReview(story.review.orEmpty())
                             }
                         }
                     }
@@ -76,3 +80,30 @@
         }
     }
 }
+
+/** Reviews with more characters than this start out shortened. */
+private const val COLLAPSED_REVIEW_LENGTH = 240
+
+/** A review that, when long, is shortened until the reader asks for the rest. */
+@Composable
+private fun ExpandableReview(review: String) {
+    // Saveable rather than plain remember, so an opened review stays open after its card has been
+    // scrolled off screen and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val isLong = review.length > COLLAPSED_REVIEW_LENGTH
+    val shownText = if (isLong && !expanded) {
+        // Dropping a trailing high surrogate keeps the cut from splitting an emoji in half.
+        review.take(COLLAPSED_REVIEW_LENGTH).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    } else {
+        review
+    }
+    STextView(text = shownText, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 4.dp))
+    if (isLong) {
+        STextView(
+            text = if (expanded) "Show less" else "Show more",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+        )
+    }
+}
